A counter carries a maximum count and a hard limit, both given defaults whenever it is reset, but it holds no current value and offers no way to move one within those bounds. Every caller that wants to show or step a number has to keep it elsewhere and repeat the clamping itself. That is easy to get wrong, for example by ignoring the limit or overflowing on a large increment. The counter should hold its own current value, reset it along with the other settings, and keep it between zero and the smaller of the maximum and the limit. Callers should be able to set it, step it, and ask whether it is full or how much room is left.

Today the class is mostly a holder for resources: a panel, an icon, several fonts, a sprite and two items, all released in `clear()`. Beside them sit two plain integers, `maxCount` and `limit`, which `reset()` sets to 1000 and 10000 each time a pooled instance is prepared. Nothing in the class reads them. Its name says it counts, yet it stores no current count, and nothing ties `maxCount` to `limit`. That gap is what I want to close.

The callers I know of read the resource fields (`font`, `icon`, `headerItem`, `footerItem`, `sprite`) and never touch `maxCount` or `limit`. Adding a field and some methods therefore leaves their behaviour alone. I keep every existing field public with the same name and type, so direct writes still compile and still work.

I add a public `count` field next to `maxCount`. `reset()` sets it to zero along with the other defaults. Because instances come from a `Pool` and are reused, a counter that was stepped up and recycled must not come back holding its old value. Resetting it in `reset()` matches how the two bounds are already handled. I leave `clear()` alone, since it only deals with releasing resources.

The bound I need is the smaller of the two. I read `limit` as the hard ceiling and `maxCount` as a per-counter maximum that may sit below it. A small `getCeiling()` returns `maxCount` clamped into the range from 0 to `limit`. The fields are public and someone may assign them directly, so I compute the ceiling on every call rather than caching it. That way a stale cached value can never drift from the fields. If `limit` is negative, the clamp helper sees a maximum below its minimum and returns 0, so the ceiling becomes 0 rather than a negative number.

For changing the value I add `setCount(long)`, which clamps into 0 to the ceiling, stores the result and returns it. I also add `add(int)`, which widens the current value to long before adding the delta. That widening is why `setCount` takes a long. Stepping a count of 5 by `Integer.MAX_VALUE` in int arithmetic would wrap negative and clamp to 0, which is the opposite of what was meant. In long arithmetic the sum is large and positive, so the result clamps to the ceiling. An existing int argument still widens to long, so `setCount(3)` works as a caller would expect. Returning the stored value lets a caller learn whether the request was cut short without a second read.

Changing a bound should keep the count valid. `setMaxCount(int)` clamps the new maximum into 0 to `limit` and then re-clamps `count` against the new ceiling. `setLimit(int)` stores at least 0, then re-clamps `maxCount` and `count` in that order. I could have let these be ordinary field writes and relied only on `getCeiling()`, but then `count` could sit above a lowered ceiling until the next `setCount`. Then `getRemaining()` would go negative. Re-clamping at the point of change avoids that, at least when these methods are used. A direct write to the fields can still leave `count` high, but only `getRemaining()` is affected then, and the next call through `setCount` or `add` repairs it. I also add `isFull()`, true when `count` is at or above the ceiling, and `getRemaining()`, the ceiling minus `count`.

Some examples. A fresh counter today has `maxCount` 1000, `limit` 10000 and no value at all. After the change it also has `count` 0, `getCeiling()` gives 1000, and `getRemaining()` gives 1000. Calling `add(1500)` returns 1000 and `isFull()` becomes true. `setMaxCount(20000)` stores 10000, because the limit caps it, and the count stays at 1000. `setLimit(500)` then brings `maxCount` down to 500 and the count down to 500 with it. `add(-800)` from there returns 0, never a negative value.

The clamp helper is a private static method taking a long value and int bounds. It returns the minimum when the bounds are inverted, and otherwise the value pinned between them, cast back to int. The cast is safe because the result always lies between two int bounds. I place it near the other static helpers at the bottom of the class and leave the string-decoding routine untouched.

A test should pin down the default state after `reset()`: `count` 0 and a ceiling of 1000. It should check that `add` with a very large positive delta lands exactly on the ceiling rather than wrapping, and that a negative delta stops at 0. It should check that lowering `limit` pulls both `maxCount` and `count` down, and that a negative limit yields a ceiling of 0 with `isFull()` true. Finally, an instance that has been counted up, recycled and obtained again should report 0, on the assumption that the pool calls `reset()` on the way out, which still has to be checked.

@@ -27,6 +27,7 @@
     }
 
     public int maxCount;
+    public int count;
     public Panel panel = null;
     public Element icon = null;
     public Resource font = null;
@@ -45,6 +46,41 @@
         super.reset();
         this.maxCount = 1000;
         this.limit = 10000;
+        this.count = 0;
+    }
+
+    //実際の上限 (maxCount と limit の小さい方、0 未満にはならない)
+    public int getCeiling() {
+        return Counter.clamp(this.maxCount, 0, this.limit);
+    }
+
+    public void setMaxCount(final int value) {
+        this.maxCount = Counter.clamp(value, 0, this.limit);
+        this.count = Counter.clamp(this.count, 0, this.getCeiling());
+    }
+
+    public void setLimit(final int value) {
+        this.limit = Math.max(0, value);
+        this.maxCount = Counter.clamp(this.maxCount, 0, this.limit);
+        this.count = Counter.clamp(this.count, 0, this.getCeiling());
+    }
+
+    //範囲内に丸めて設定し、実際に設定された値を返す
+    public int setCount(final long value) {
+        this.count = Counter.clamp(value, 0, this.getCeiling());
+        return this.count;
+    }
+
+    public int add(final int delta) {
+        return this.setCount((long)this.count + delta);
+    }
+
+    public boolean isFull() {
+        return this.count >= this.getCeiling();
+    }
+
+    public int getRemaining() {
+        return this.getCeiling() - this.count;
     }
 
     public void clear() {
@@ -83,6 +119,19 @@
         super.clear();
     }
 
+    private static int clamp(final long value, final int min, final int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int)value;
+    }
+
     static Class loadClass(final String poolClassName) {
         try {
             return Class.forName(poolClassName);
